The reward details screen shows the terms of a reward, but the only way to pass them on to someone who might bring a tenant is to retype them or take a screenshot. A long press on the card of an active reward should offer to send its building, house and terms as plain text through any installed app. Expired rewards should not offer this.

The screen ends its work by joining the reward's values into one string, one value per line, and putting it into mTvItemRight. For a record with day 30 and nums 5, the tail of that text is "30天", then the date, then "5次". After that nothing more happens: the text is on the card and these lines give no way to take it anywhere else. A reward is only useful if other people hear about it, so the terms should be able to leave the screen.

I want the system chooser with a plain text send intent. It needs no new import, since Intent is already used for navigation, and it leaves the choice of app to the user. Copying to the clipboard would also work, but it takes an extra step in another app and needs its own confirmation message. A long press on mRewardLy avoids touching the layout. The cost is that the gesture is not advertised on the screen; a visible button can come later if that proves too hidden.

The listener belongs right after the values are set, not with the other click wiring, because at that point the bean is loaded and the text exists. It is attached only when p_status is 1, the active state. Sending out an expired reward would advertise something that no longer holds, so a record with p_status 2, or any other value, gets no listener and a long press there behaves as it does now.

For the message I read the values back from mTvItemRight, so what is sent cannot drift from what the card shows. The building and house come first, through the louyu and fanghao strings. The captions for the values are probably in mTvItemLeft, set by the layout with one per line; that still has to be checked. I therefore pair captions and values only when both columns have the same number of lines, and otherwise send the values alone, since a wrong caption is worse than none. Splitting on the line break keeps an empty value in the middle as an empty line, so the pairing does not slip, and the last value always ends in "次", so it is never dropped.

With p_status 1, day 30 and nums 5, a long press today starts nothing from these lines; afterwards it opens the chooser with a text whose last line ends in "5次" and which has "30天" two lines above. With p_status 2 the same press still opens nothing. A test should pin both cases, check that the chooser wraps a text/plain send intent containing the house name and the values, and cover a caption column with a different line count. RewardPlanActivity opens this screen with a record id and a house id, and that call needs no change. The class comment should mention the new gesture.

@@ -2,7 +2,8 @@
  * Shows one reward record for a house. newIntent packs the record id and the house id as extras,
  * and init reads them back, wires the publish link and calls getRewardDetails. getRewardDetails
  * stores the returned bean and calls initView, which fills the text and colours the card by
- * status. The publish link opens IssueRewardActivity for the same house.
+ * status. The publish link opens IssueRewardActivity for the same house. A long press on the card
+ * of an active reward shares its terms as plain text.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -132,6 +133,39 @@
                 .append(mDetailsBean.date).append("\n")
                 .append(mDetailsBean.nums).append("次");
         mTvItemRight.setText(stringBuffer.toString());
+        // Only an active reward (p_status 1) can be shared, an expired one is no longer on offer.
+        if (mDetailsBean.p_status == 1) {
+            mRewardLy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareReward();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the building, the house and the values shown on the card to the system chooser. The
+     * captions are added only when both columns have the same number of lines.
+     */
+    private void shareReward() {
+        String[] labels = mTvItemLeft.getText().toString().split("\n");
+        String[] values = mTvItemRight.getText().toString().split("\n");
+        StringBuffer shareText = new StringBuffer();
+        shareText.append(getString(R.string.louyu, mDetailsBean.build_name)).append("\n")
+                .append(getString(R.string.fanghao, mDetailsBean.house_name));
+        for (int i = 0; i < values.length; i++) {
+            shareText.append("\n");
+            if (labels.length == values.length) {
+                shareText.append(labels[i].trim()).append(" ");
+            }
+            shareText.append(values[i]);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "分享悬赏"));
     }
 
 
